The header indicator shows one numbered image per page, but the images do not react to touch, so a screen cannot let people jump to a page by tapping its number. A screen should be able to ask to be told which page's image was tapped, counted from zero, whether it asks before or after the pages are set up. Tapping must not move the selection by itself, and screens that do not ask should see no change.

Today the widget is output only. In setup each ImageView gets its drawable and its layout params, goes into indicators and is added to the row, and nothing ties a touch on it to its page. Apart from setup, the only way in is select, which the host calls with a position. A host could attach one click listener to the whole row, but it would not learn which number was hit. The widget holds the list that maps images to positions, so the mapping belongs here.

I add a small callback interface, OnPageClickListener, whose single method receives the position, and a setter for it. The position uses the same zero-based index that select takes, so a host can pass it straight back. I considered having a tap call select directly, but that would mark a page the host may not have moved to. FormFragment already drives the marker with pageIndicator.select(currentPage), and a form probably wants to decide for itself whether a jump is allowed. Reporting the tap and leaving the marker alone keeps one owner for the current page.

Order of calls needs care. indicators is null until setup creates it, so a setter that only walked the list would fail when called early, and one that only stored the listener would miss images already built. I store the listener and, if the list exists, bind every image in it; setup binds each new image as well, right after putting it in the list, because the binding looks the image up by position. Both paths share one private helper, so they cannot drift apart.

The case without a listener matters just as much. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach its parent. The helper therefore clears the listener first and then sets clickable to false. That keeps images inert for a host that never registers anything, and it also makes passing null a proper way to switch tapping off again. The images stay INDICATOR_SIZE, 20 dp, on each side, which is a small touch target; enlarging it would change the layout for everyone, so I leave that alone.

Take setup(3) and a tap on the third image. Under the present lines nothing is called. With a listener registered, before or after setup, onPageClick receives 2, and the selected image stays the first until the host calls select(2). With no listener the same tap still does nothing. A test should pin down both registration orders, that a tap does not change which image is selected, and that after registering null the images report isClickable as false.

@@ -30,6 +30,14 @@
 	 */
 	private int               currentPage;
 	private static final int INDICATOR_SIZE = 20;
+	private OnPageClickListener pageClickListener;
+	
+	public interface OnPageClickListener {
+		/**
+		 * Called with the zero-based position of the tapped page image.
+		 */
+		void onPageClick(int position);
+	}
 	
 	public HeaderPageIndicator(Context context) {
 		this(context, null);
@@ -42,6 +50,36 @@
 	public HeaderPageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
+	}
+	
+	/**
+	 * Reports taps on the page images. The selection does not move until select is called. May be
+	 * called before or after setup; null turns tapping off.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		pageClickListener = listener;
+		if (indicators != null) {
+			for (int i = 0; i < indicators.size(); i++) {
+				bindClick(i);
+			}
+		}
+	}
+	
+	private void bindClick(final int position) {
+		ImageView indicator = indicators.get(position);
+		if (pageClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset last.
+			indicator.setOnClickListener(null);
+			indicator.setClickable(false);
+		}
+		else {
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pageClickListener.onPageClick(position);
+				}
+			});
+		}
 	}
 	
 	public void select(int positon) {
@@ -76,6 +114,7 @@
 			indicator.setImageDrawable(drawable);
 			indicator.setLayoutParams(new LayoutParams(DisplayHelper.dpToPx(context, INDICATOR_SIZE), DisplayHelper.dpToPx(context, INDICATOR_SIZE)));
 			indicators.add(indicator);
+			bindClick(i);
 			addView(indicator);
 			
 			// Dividers go only between indicators: 3 pages give 3 images and 2 dividers.
